The channel list response handler spells out the "nothing to show" outcome twice. When the status is "1" but the goods list is missing or empty, and when the status is anything else, it resets totalCount and then either shows the no-data view on page 1 or sends -4 on later pages. The no-data text is copied into both places too. The only real difference is that a failed status also reports an event on page 1, and that is easy to miss when reading either copy. This logic should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

The callback sets `firstPage` first, then works out `channelEntity`, and then splits into three outcomes: a usable page of goods, an empty page, or no entity at all. The empty page is reached in two ways. One is a status of "1" whose data block, goods list or list size says there is nothing. The other is any status other than "1". Both branches write `totalCount = 0`, then check `pageIndex == 1`, then either call `showNoData` with the same literal or call `eventHandler.sendEmptyMessage(-4)`. The only difference is that the failed-status branch calls `reportEvent("", "1", ...)` with the trimmed message, on page 1 only, between resetting the count and showing the no-data view.

That is textbook duplication. The awkward part is the one asymmetry hidden inside the copies, because a future change to the empty handling has to be made twice and kept in step. I want one private method that handles an empty page and takes a boolean for whether the status failed. When the flag is set and the page is 1, it reports the event. Everything else is shared. The no-data text becomes a single constant, so both call sites use the same string by construction.

I also considered a different shape: report the event at the call site in the failed-status branch and then call a flag-free helper. That moves `reportEvent` ahead of `totalCount = 0`. The reporting method probably does not read `totalCount`, but I would still have to check, and keeping the original order inside the helper costs nothing. So the helper keeps the exact sequence: reset the count, then report if asked and on page 1, then show no data. On later pages it sends -4 without reporting, as today.

The three-part emptiness condition wraps across two lines and sits in the middle of the branching. I am moving it into a small `hasGoods()` predicate, written as the positive form: data is non-null, the list is non-null, and `size() > 0`. The call site negates it. `!(size() > 0)` is the same as `size() <= 0`, and short-circuiting still protects `getGoods_list()` from a null data block. The existing comment about what counts as empty stays next to the check. The part of it about page 1 versus -4 now belongs to the helper's doc comment, so the comment at the check would otherwise describe code that no longer sits there.

Two smaller simplifications serve the same goal of making `onResponse` read as its three outcomes. The if/else that sets `firstPage` to true or false becomes a direct assignment of `pageIndex == 1`. The if/else around the `instanceof` check becomes a conditional expression. Both give the same values for every input, including a null `result`, which fails `instanceof` and still leaves `channelEntity` null. So the comment about reaching the no-response branch stays true as written.

Two examples. First, `pageIndex` is 1 and the entity has status "0" with a message. Today the code sets `firstPage` true, sets `totalCount` to 0, calls `reportEvent("", "1", trimmed message)`, shows the no-data view with the upcoming-goods text, and then finishes a refresh if one is running. With the helper, `handleEmptyPage(true)` does the same: count 0, report, then `showNoData(NO_DATA_TEXT)`, which is the same characters. Second, `pageIndex` is 3 and the status is "1" with an empty goods list. Today that gives `firstPage` false, `totalCount` 0 and message -4, with no report. Afterwards `hasGoods()` is false, `handleEmptyPage(false)` sets the count to 0 and, because the page is not 1, sends -4 without reporting.

The non-empty branch is untouched. The first-response reporting, the `goodsItems` assignment, `showLoadResult(true)`, the refresh handling and message -1 keep their order. The no-entity branch and the trailing refresh completion are also untouched, so a pull-to-refresh still always finishes. The fragment creates the callback with `new ChannelListCallback(this)`. The constructor and the `fragment` field keep their form, and every new member is private, so nothing outside the class changes.

One edge case matters. The helper reads `channelEntity.getMsg()` only when the flag is true, and only the failed-status branch passes true. That branch runs only after `channelEntity` has been checked non-null, so the dereference is as safe as before. The empty-goods branch passes false and never touches the message, just as it never did.

A test should use a fake fragment and record calls and their order. It should cover page 1 with a failed status: count reset, report with code "1", then the no-data view. It should cover page 1 with status "1" and a null data block, a null list and an empty list: no report and the no-data view. It should cover a later page for both empty paths: message -4 and no report. It should also check that a non-entity `result` still reports "没数据响应" and that `refreshing` is cleared on every path.

@@ -8,6 +8,8 @@
  * fields and passes list updates to its eventHandler as message codes.
  */
 class ChannelListCallback implements ResponseCallback<Object> {
+    private static final String NO_DATA_TEXT = "更多精品即将上新，敬请关注";
+
     final HhyjBaseChannelListFragment fragment;
 
     ChannelListCallback(HhyjBaseChannelListFragment fragment) {
@@ -18,31 +20,16 @@
     public void onResponse(Object result) {
         // firstPage is set before any branch, so every path below sees whether this response is
         // for page 1.
-        if (this.fragment.pageIndex == 1) {
-            this.fragment.firstPage = true;
-        } else {
-            this.fragment.firstPage = false;
-        }
+        this.fragment.firstPage = this.fragment.pageIndex == 1;
         // Any other result, including null, leaves channelEntity null and reaches the no-response
         // branch at the end.
-        if (result instanceof HhyjChannelEntity) {
-            this.fragment.channelEntity = (HhyjChannelEntity) result;
-        } else {
-            this.fragment.channelEntity = null;
-        }
+        this.fragment.channelEntity = result instanceof HhyjChannelEntity ? (HhyjChannelEntity) result : null;
         if (this.fragment.channelEntity != null) {
             if ("1".equals(this.fragment.channelEntity.getStatus())) {
                 this.fragment.channelListData = this.fragment.channelEntity.getData();
-                // A null data block, a null list or an empty list all count as empty. Page 1 shows
-                // the no-data view; later pages send -4.
-                if (this.fragment.channelListData == null || this.fragment.channelListData.getGoods_list() == null
-                        || this.fragment.channelListData.getGoods_list().size() <= 0) {
-                    this.fragment.totalCount = 0;
-                    if (this.fragment.pageIndex == 1) {
-                        this.fragment.showNoData("更多精品即将上新，敬请关注");
-                    } else {
-                        this.fragment.eventHandler.sendEmptyMessage(-4);
-                    }
+                // A null data block, a null list or an empty list all count as empty.
+                if (!hasGoods()) {
+                    handleEmptyPage(false);
                 } else {
                     // Only the first non-empty response reports the event and stores goodsItems.
                     // Clearing firstResponse afterwards keeps it from happening again.
@@ -59,13 +46,7 @@
                     this.fragment.eventHandler.sendEmptyMessage(-1);
                 }
             } else {
-                this.fragment.totalCount = 0;
-                if (this.fragment.pageIndex == 1) {
-                    this.fragment.reportEvent("", "1", this.fragment.trimText(this.fragment.channelEntity.getMsg()));
-                    this.fragment.showNoData("更多精品即将上新，敬请关注");
-                } else {
-                    this.fragment.eventHandler.sendEmptyMessage(-4);
-                }
+                handleEmptyPage(true);
             }
         } else {
             this.fragment.reportEvent("", "1", "没数据响应");
@@ -78,4 +59,25 @@
             this.fragment.recyclerView.refreshComplete();
         }
     }
+
+    private boolean hasGoods() {
+        return this.fragment.channelListData != null && this.fragment.channelListData.getGoods_list() != null
+                && this.fragment.channelListData.getGoods_list().size() > 0;
+    }
+
+    /**
+     * Handles a page with nothing to show. Page 1 shows the no-data view, reporting the failed
+     * status first when statusFailed is set; later pages send -4.
+     */
+    private void handleEmptyPage(boolean statusFailed) {
+        this.fragment.totalCount = 0;
+        if (this.fragment.pageIndex == 1) {
+            if (statusFailed) {
+                this.fragment.reportEvent("", "1", this.fragment.trimText(this.fragment.channelEntity.getMsg()));
+            }
+            this.fragment.showNoData(NO_DATA_TEXT);
+        } else {
+            this.fragment.eventHandler.sendEmptyMessage(-4);
+        }
+    }
 }
